The tracking methods accept any page name or event id, including null, empty or all-blank strings, and pass them on as they are. A null page name starts a timer under a null key and sends page events that carry no page at all. trackEvent and trackEventWithLabel also let a caller reuse the SDK's own ids (page_show, page_create, page_hide, custom), which produces events that look like page or custom events but lack their fields. Unusable names and ids should be refused with a log line and send nothing, so the collected data stays consistent.

Every public track method in this class builds an Event straight from its arguments. trackPageShow, trackPageCreate and trackPageHide use pageName both as the key in pageStartTimes and as the page name on the event. trackEvent and trackEventWithLabel use the caller's eventId as the event id. trackCustomEvent puts it into customId under the fixed id custom. None of them look at those strings first, so whatever arrives, null included, is stored and sent.

For the page methods this matters more than it seems at first. pageStartTimes is a HashMap, and HashMap accepts a null key. So trackPageShow(null, "home") does not fail: it stores elapsedRealtime under null and sends a page_show whose page name is null. A later trackPageHide(null, "home") finds that entry, removes it and sends a page_hide with a null page name and a real duration. The exception handling in these methods never fires, because nothing throws. The result is a pair of events describing no page, plus a timer shared by every caller that happens to pass null. An empty string or a string of spaces behaves the same way, only with a different key.

For the event methods the weakness is a little different. A blank eventId gives an event with no usable id. A caller can also pass one of the ids this class sends on its own behalf. trackEvent("page_show", params) currently sends an event with id page_show that has no page name, no status and no session count, because only the page methods fill in a page name and only trackPageShow fills in status and session count. trackEvent("custom", params) sends a custom event with no customId. On the receiving side such events are probably counted alongside the real ones, which skews page and custom statistics in a way nobody would trace back to a plain trackEvent call.

The outcome I want is simple. A null, empty or whitespace-only page name or event id is refused. trackEvent and trackEventWithLabel also refuse the four ids that appear as literals in this class: page_show, page_create, page_hide and custom. A refusal writes a log line and returns before anything else happens. No timer is started or cleared, no Event is built, and EventSender is not called.

I model the refusal on the cid check in init, which already rejects bad input with a log line. It logs a line of asterisks and then a short message with LogUtil.log, and it returns without throwing. Throwing IllegalArgumentException would fit some libraries, but not this class. Every track method swallows its exceptions, and a host app calling an analytics hook should never crash because of a bad label. The message names the method and the argument, such as "trackPageShow: 请填写pageName", to match the existing "请填写cid". LogUtil probably only prints when logging is enabled through the config, which is fine for a diagnostic like this.

I put the check in two private helpers near the end of the class, after getConfig. isValidName handles the blank test and the log line. isValidEventId calls it and then compares the id against a small RESERVED_EVENT_IDS array. I considered a HashSet, but that needs new imports for a four-element lookup, and a plain loop with equals says the same thing. The comparison is exact and case-sensitive, so "Custom" or "page_show_v2" still pass. Those ids do not collide with anything this class sends, and I don't want to turn away ids that apps may already use legitimately.

In each track method the guard sits before the try block, as the first statement. In trackPageHide that ordering matters a little. A refused call returns before the lazy creation of pageStartTimes, so a bad argument creates no state. It also means LogUtil.log runs outside any try, exactly as it does in init's cid branch. That is the existing level of trust in LogUtil, so I keep it rather than wrapping the guard.

trackCustomEvent gets only the blank check, not the reserved-id check. There the caller's eventId goes into customId, not the event id, so a custom id of "page_show" or "custom" confuses nothing. The label is left alone in both trackEventWithLabel and trackCustomEvent. It is optional data, and null is a reasonable way to say there is none. The same goes for referrer in the page methods. The first page an app shows usually has no referrer, so rejecting a null referrer would throw away valid events.

Valid names are not changed in any way. I thought about trimming page names so that " home" and "home" share a timer, but that would change the page name that reaches the server for callers who pass such strings today. Trimming is also a different concern from refusing unusable input. The helper only uses trim() to decide whether anything is left, and when something is, the original string is passed on unchanged.

Two comments need mending. The class header says each track method builds an Event and hands it to EventSender. That is no longer true for refused input, so it gains a sentence about the refusals. The comment in trackEvent about the caller's id becoming the event id stays accurate, but it is now the reason for the reserved-id check. I extend it to say so, which keeps the difference from trackCustomEvent explained in one place. The comment in trackPageHide about a page with no recorded start sending nothing still holds. A blank name now never gets a recorded start, which fits the same description.

Here is what callers will notice. trackPageShow(null, "home") today stores a start time under null and sends a page_show with a null page name. With the change it logs "trackPageShow: 请填写pageName" and sends nothing. A following trackPageHide(null, "home") also logs and returns instead of sending a page_hide with a duration. trackEvent("page_show", params) today sends a bare page_show. With the change it logs "trackEvent: eventId page_show 为SDK保留事件" and returns. trackCustomEvent("  ", "label", params) today sends a custom event whose customId is two spaces. With the change it is refused.

Nothing else moves. The order of the steps inside each try block is the same. The fields set on each event are the same. The session count, status and duration logic is untouched, and init, setChannel and setUserTag are not involved at all. The event ids this class sends, and the shape of what reaches EventSender for valid input, stay exactly as they are, so whatever the server expects is unaffected.

A test should pin down several cases. null, "", and "   " are each refused by all six track methods. The four reserved ids are refused by trackEvent and trackEventWithLabel but accepted as customId by trackCustomEvent. "Custom" and "page_show_v2" still pass. A refused trackPageShow leaves no entry that a later trackPageHide with the same argument could pick up. A valid name with surrounding spaces reaches EventSender unchanged. In each refused case EventSender.send must not be reached, which is the property that keeps the collected data clean.

@@ -3,9 +3,11 @@
  * config and per-page start times. init must run before events carry useful data and takes effect
  * once. It sets the HTTP url, raises the config threshold to at least 3, applies logging and mode,
  * registers a network receiver and activity lifecycle callbacks, then reuses or builds the tracker
- * and publishes it through TrackerHolder. Each track method builds an Event with an id and
- * wall-clock time and hands it to EventSender with the stored context. Show and create record a
- * start time that hide turns into a duration; exceptions are printed, not thrown.
+ * and publishes it through TrackerHolder. Each track method first refuses a null, empty or
+ * whitespace-only page name or event id, and trackEvent and trackEventWithLabel also refuse the
+ * ids the SDK sends itself; refusals are logged and send nothing. Otherwise it builds an Event
+ * with an id and wall-clock time and hands it to EventSender with the stored context. Show and
+ * create record a start time that hide turns into a duration; exceptions are printed, not thrown.
  */
 package com.zz.za;
 
@@ -55,6 +57,11 @@
     }
 
     public static void trackPageShow(String pageName, String referrer) {
+        // A blank page name would start a timer under a null or empty key and send a page_show
+        // that describes no page, so it is refused with a log line before anything is recorded.
+        if (!isValidName(pageName, "pageName", "trackPageShow")) {
+            return;
+        }
         try {
             if (pageStartTimes == null) {
                 pageStartTimes = new HashMap<String, Long>();
@@ -210,6 +217,10 @@
     }
 
     public static void trackPageCreate(String pageName, String referrer) {
+        // Same rule as trackPageShow: a blank page name starts no timer and sends nothing.
+        if (!isValidName(pageName, "pageName", "trackPageCreate")) {
+            return;
+        }
         try {
             if (pageStartTimes == null) {
                 pageStartTimes = new HashMap<String, Long>();
@@ -234,6 +245,11 @@
     }
 
     public static void trackPageHide(String pageName, String referrer) {
+        // A blank page name never has a recorded start, since show and create refuse it; it is
+        // refused here too, before pageStartTimes is touched.
+        if (!isValidName(pageName, "pageName", "trackPageHide")) {
+            return;
+        }
         try {
             if (pageStartTimes == null) {
                 pageStartTimes = new HashMap<String, Long>();
@@ -272,11 +288,15 @@
      * 自定义事件
      */
     public static void trackEvent(String eventId, Map<String, String> params) {
+        // Blank ids and the ids this class sends itself are refused before anything is built.
+        if (!isValidEventId(eventId, "trackEvent")) {
+            return;
+        }
         try {
             // Build Event
             Event.Builder builder = new Event.Builder();
             // The caller's id becomes the event id itself, unlike trackCustomEvent, which files it
-            // under the fixed id custom.
+            // under the fixed id custom; that is why the SDK's own ids are refused above.
             builder.setEventId(eventId);
             builder.setTime(System.currentTimeMillis() + "");
             builder.setParams(params);
@@ -294,6 +314,10 @@
      * 自定义事件
      */
     public static void trackEventWithLabel(String eventId, String label, Map<String, String> params) {
+        // Same rule as trackEvent; the label is optional and is not checked.
+        if (!isValidEventId(eventId, "trackEventWithLabel")) {
+            return;
+        }
         try {
             // Build Event
             Event.Builder builder = new Event.Builder();
@@ -317,6 +341,11 @@
      * 自定义事件
      */
     public static void trackCustomEvent(String eventId, String label, Map<String, String> params) {
+        // Only a blank id is refused: the id goes into customId, so the SDK's own event ids are
+        // harmless here.
+        if (!isValidName(eventId, "eventId", "trackCustomEvent")) {
+            return;
+        }
         try {
             // Build Event
             Event.Builder builder = new Event.Builder();
@@ -362,6 +391,45 @@
         return config;
     }
 
+    /**
+     * Event ids that this class sends on its own behalf. trackEvent and trackEventWithLabel refuse
+     * them, since a caller's event under one of these ids would be counted as a page event, or as a
+     * custom event that has no customId.
+     */
+    private static final String[] RESERVED_EVENT_IDS = {"page_show", "page_create", "page_hide", "custom"};
+
+    /**
+     * Returns true when value is usable as a page name or event id. Null, empty and
+     * whitespace-only values are rejected with a log line naming the method and the argument.
+     * A usable value is passed on unchanged, surrounding whitespace included.
+     */
+    private static boolean isValidName(String value, String argName, String method) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.log("**********************************");
+            LogUtil.log(method + ": 请填写" + argName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when eventId is non-blank and not one of RESERVED_EVENT_IDS; the comparison is
+     * exact and case-sensitive.
+     */
+    private static boolean isValidEventId(String eventId, String method) {
+        if (!isValidName(eventId, "eventId", method)) {
+            return false;
+        }
+        for (String reserved : RESERVED_EVENT_IDS) {
+            if (reserved.equals(eventId)) {
+                LogUtil.log("**********************************");
+                LogUtil.log(method + ": eventId " + eventId + " 为SDK保留事件");
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static {
         new SparseArray<>();
